A team transfer row shows a home team, an away team and a player, each as a small image beside a name. The row holder only lets callers fill these in. A screen that wants to open a team or the player from the row has no way to learn which of them was tapped.

Callers should be able to react separately to taps on the home team, the away team and the player, with image and name acting as one target. It must also be possible to withdraw a reaction, after which taps there reach the row again. Rows that ask for nothing must behave as today.

The holder's public surface is made of getters that return wrappers: a LogoNameHolder for each team and for the player, and single wrappers for the type, the date and the direction arrow. Those wrappers exist so that callers can fill the row. None of the getters says anything about input, so a caller that wants to know whether the home team or the player was tapped gets no help from this class.

The knowledge that is missing outside is which two views belong together. The holder pairs an ImageView with a TextView when it builds each LogoNameHolder, and what it hands out afterwards is the pair of wrappers, not the views. A caller could search the row again by id, but it would then repeat the pairing that this class already owns, including the slightly surprising fact that the player's image is playerCountryFlag. The holder is the right place to offer taps.

I want three public setters, one each for the home team, the away team and the player, each taking an ordinary View.OnClickListener. View is already a type this class uses, so the nested listener type needs no new dependency. Each setter names its flag and its text view and passes them to one private helper, so the behaviour cannot drift between the three.

I consider a single setter with a custom callback that reports which part was tapped. It would need a new interface and some form of slot identifier, and a caller interested only in the player would still have to handle the two teams. I also consider routing taps through LogoNameHolder, but that type comes from the shared library package and is built from platform-neutral wrappers, so an Android listener does not belong there. Three plain setters match the three getters one to one.

The part that needs care is removal. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A view left clickable with no listener still consumes the touch, so a tap on it does nothing and never reaches the row underneath. The helper therefore calls setClickable(listener != null) on both views, and it does so after setting the listener, because the opposite order would let setOnClickListener(null) switch the flag back on.

Take the home team as an example. Today, with a row whose home team name is shown and whose views are not clickable in the layout, a tap on homeTeamFlag or homeTeamName triggers nothing from this holder and falls through to the row. With a listener passed to the new home team setter, both views report isClickable() as true and a tap on either one calls that listener once. The away team and player views are untouched by that call, so a tap on awayTeamName still falls through.

Now the same holder gets null for the home team. With only a bare setOnClickListener(null), isClickable() would remain true on both views and the tap would be swallowed. With the helper, isClickable() is false on both, and the row receives the tap again. This matters because TeamTransfersTransferViewImpl is a row view built around this holder, and such rows are probably reused for other transfers in a list; a row that once had a tappable player must be able to become a plain one.

There are a few consequences to state in the comments. The listener receives the view that was actually tapped, which may be the flag or the name, so a caller should not read meaning into it. A second call for the same part replaces the first listener, as with any Android click listener. While a part has a listener, it takes the touch for itself, so the row's own click does not fire for taps there. That is the intended trade, and it applies only to parts for which a caller asks.

Compatibility is simple. The getters keep their names and results, and the constructor sets no listener, so a caller that ignores the new setters sees no difference in touch handling. The generated binding class keeps assigning the same fields. One thing still has to be checked: whether the layout marks any of these six views clickable by itself, since passing null would then turn that off. I expect it does not. The class comment should mention taps too, because at the moment it describes only the wrappers.

A test should inflate the row, set a listener on one part and perform a click on its image and on its name, expecting one call for each. It should confirm that the other two parts stay silent and not clickable. Then it should pass null and assert that isClickable() is false on both views, since that is the step an innocent simplification of the helper would break. Running the same checks for all three parts guards against a setter wired to the wrong pair of views.

@@ -4,6 +4,9 @@
  * that pairs an image logo widget with a text wrapper. Transfer type, transfer date and the
  * direction arrow each get a single wrapper. Every wrapper is built once in the constructor, so
  * each getter returns the same object for as long as the holder lives.
+ *
+ * The home team, the away team and the player can each be given a click listener as well. No
+ * listener is set by default, so taps on these parts are left to the row.
  */
 package eu.ralravik.RalraVik_cz.view.participant.teamTransfers;
 
@@ -70,12 +73,42 @@
         return logoNameHolderTeamHome;
     }
 
+    /**
+     * Sets what happens when the home team is tapped. Its flag and its name act as one target, and
+     * the listener receives whichever of the two views was tapped.
+     *
+     * @param listener replaces any earlier listener; null leaves taps to the row again
+     */
+    public void setOnTeamHomeClickListener(View.OnClickListener listener) {
+        setLogoNameClickListener(homeTeamFlag, homeTeamName, listener);
+    }
+
     public LogoNameHolder getLogoNameHolderTeamAway() {
         return logoNameHolderTeamAway;
     }
 
+    /**
+     * Sets what happens when the away team is tapped. Its flag and its name act as one target, and
+     * the listener receives whichever of the two views was tapped.
+     *
+     * @param listener replaces any earlier listener; null leaves taps to the row again
+     */
+    public void setOnTeamAwayClickListener(View.OnClickListener listener) {
+        setLogoNameClickListener(awayTeamFlag, awayTeamName, listener);
+    }
+
     public LogoNameHolder getLogoNameHolderPlayer() {
         return logoNameHolderPlayer;
+    }
+
+    /**
+     * Sets what happens when the player is tapped. The country flag and the player name act as one
+     * target, and the listener receives whichever of the two views was tapped.
+     *
+     * @param listener replaces any earlier listener; null leaves taps to the row again
+     */
+    public void setOnPlayerClickListener(View.OnClickListener listener) {
+        setLogoNameClickListener(playerCountryFlag, playerName, listener);
     }
 
     public CPImageView getImageViewTransferDirection() {
@@ -91,6 +124,22 @@
     }
 
     /**
+     * Gives both views of a logo and name pair the same listener, or clears it from both when the
+     * listener is null.
+     */
+    private void setLogoNameClickListener(ImageView imageView, TextView textView, View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        textView.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even for null, and a clickable view swallows
+        // the tap. The flag must therefore be set afterwards, so that a cleared pair lets taps
+        // through to the row.
+        boolean clickable = listener != null;
+        imageView.setClickable(clickable);
+        textView.setClickable(clickable);
+    }
+
+    /**
      * Each call wraps the given views in new objects, including a fresh CPImageLogoCallbacksImpl,
      * so no two holders share callbacks.
      */
